Member cards can show a frosted strip that does not belong to their cover. When a card is reused, the strip of the previous album stays until the new cover arrives. It stays for good if that cover fails to load or the blur gives no result. The strip also keeps its old look when the cover changes size afterwards. The strip should always match the current cover at its current size, with the stock bottom background whenever no matching blur exists, including while loading. Building it should not copy the whole cover, because this happens during scrolling.

The strip behind the text of a member card is the background of `ivBlurBg`. Today it changes in only two situations: `applyBlurToBottomArea` produces a blurred bitmap, or the work inside it throws, in which case `member_item_bottom_bg` is set. Nothing in `bind` touches that background up front, so a holder that moves from one album to another carries the old strip along.

Three paths leave the wrong strip in place. While the new cover loads, the old strip sits under the new name and description. When the load fails, `onLoadFailed` only returns false, and its own comment says that `ivBlurBg` keeps whatever it had before. When `BlurUtil.blurBitmap` returns null, the `?.let` skips the assignment, and the old background survives again.

Take a holder that showed an album with url "a.jpg" and is then bound to one with url "b.jpg", whose load fails. Under the present lines the strip blurred from "a.jpg" is still there after the failure, and it stays until some later bind succeeds or throws. Under the new lines, binding "b.jpg" puts the stock drawable in place at once, and the failure callback confirms it. If "b.jpg" loads instead, the stock drawable gives way to a strip made from "b.jpg".

There is a second problem with size. `applyBlurToBottomArea` posts its work once, and the post guarantees only that Glide has put the drawable into `ivCover` by then. It does not guarantee that a layout pass requested by the new drawable has run. A recycled cover can therefore be captured at the size it had for the previous album, and nothing repeats the capture later. If the width or height is still 0, `createBitmap` throws, and the card settles on the fallback even though the cover is about to be laid out.

The third point is cost. `getViewBitmap` draws the whole cover into an ARGB_8888 bitmap, and then a second bitmap is cut from its bottom. For a 540 by 720 px cover at density 3.0, that is 1,555,200 bytes for the full copy plus 388,800 bytes for the 540 by 180 crop. Only the crop is ever blurred. The new capture allocates the 540 by 180 bitmap alone and shifts the canvas up by 540 px before drawing, so the same bottom region lands in it.

These problems share one cause: nobody owns the state of the strip. I could patch each path inside `ItemViewHolder`, but the holder would then mix url, readiness, size and pending work with text binding and click routing. I prefer a small private class, `BottomBlurStrip`, which owns the cover view, the strip view and that state. The holder only tells it what happens to the cover: attached, ready, failed or released.

To decide whether a callback still applies, I compare urls instead of handing out a number on every bind. Glide can reuse an equivalent finished request when the same model is loaded into the same view, and it then calls the listener from the earlier bind. A number captured by that earlier listener would look stale, and the strip would never be built. The url is the same in both binds, so the callback is accepted, while a late callback for another album is ignored.

A rebind with the same url deserves care, since resetting every time would make the strip flicker when only the text of an album changes. `attach` therefore cancels pending work and clears `coverReady` on every bind, but it goes back to the stock drawable only when the url differs. When the cover reports ready again at the same size, `render` sees that the existing blur already fits and returns without blurring a second time.

For size changes I register a layout listener on the cover. It schedules a render only when the cover is ready and its width or height differs from the previous layout, so ordinary layout passes cost nothing. A cover that is ready but still 0 px wide simply waits, and the first real layout triggers the work. The render stays posted because changing a background in the middle of a layout pass may request another layout. Each new post removes the earlier one, so a burst of events ends in one render.

The strip height rule is unchanged: 60dp converted to pixels and limited to the height of the cover. At density 3.0 this gives 180 px, and a cover of 150 px is captured whole, because the shift becomes 0. The blur radius remains 25f. Any exception still ends in the stock drawable, and a null blur result now ends there too.

I considered moving the blur to a background thread and decided against it here. Drawing the view has to stay on the main thread in any case, and whether `BlurUtil` is safe to call from another thread still has to be checked. Dropping the full copy and skipping repeated blurs lowers the cost without relying on that. If scrolling remains heavy, `render` is the single place where the blur call could later move elsewhere.

The holder is also created by `MultiTypeAdapter`, with the same binding and type arguments, so the constructor keeps its signature. That adapter probably has no recycle hook for it, which means correctness must not depend on one. `bind` alone is enough to get the right strip. The new `onViewRecycled` in this adapter only helps earlier: it cancels pending work and lets go of the blurred bitmap while the card waits in the pool. `BuyListActivity` and `MemberFragment` construct the adapter as before and need no change.

One visible difference goes beyond the fixes themselves: a card now shows `member_item_bottom_bg` while a new cover is loading, where a recycled card used to show a leftover. The shared drawable is already the fallback, so no new resource is needed. The view type comment in the companion object also needs new wording, because the strip height and blur radius join the constants there.

Tests should pin down the transitions of the strip. Binding a second url must bring back the stock background before any callback, and a failed load must leave it there. A callback for the earlier url must change nothing. Rebinding the same url must keep the existing blurred background. A cover that becomes ready at size 0 must get its strip after layout, and a resized cover must get a new one. For the capture, a cover painted in two colours, with the lower one filling exactly the bottom 180 px at density 3.0, would show that only that region is drawn.

@@ -7,6 +7,10 @@
  * also hides prices, changes click routing and rules out subscription cards. The list entry at
  * index 0 is never drawn as an album because the header sits there, so callers have to reserve
  * that slot.
+ *
+ * Each album card has a frosted strip behind its text, made from the bottom of its cover.
+ * BottomBlurStrip owns that strip: it shows the stock drawable until the cover of the bound album
+ * is ready, and it builds the blur again when the cover changes size.
  */
 package com.garritia.gartelin.ui.main.member
 
@@ -48,13 +52,20 @@
 class MemberAdapter(private val type:Int=0) : ListAdapter<Album, RecyclerView.ViewHolder>(MemberDiffCallback()) {
 
     /**
-     * View type ids; they are only compared with each other inside this adapter.
+     * View type ids, which are only compared with each other inside this adapter, and the
+     * measures of the frosted strip on album cards.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
         private const val TYPE_SUBSCRIBER_ITEM = 2
+
+        // 毛玻璃区域高度(dp)
+        private const val BLUR_STRIP_HEIGHT_DP = 60
+
+        // 毛玻璃模糊半径
+        private const val BLUR_RADIUS = 25f
     }
 
     /**
@@ -148,6 +159,17 @@
     }
 
     /**
+     * Lets an album card drop its blurred bitmap while it waits in the pool. The next bind sets
+     * the strip up again, so nothing depends on this call for correctness.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
      * 会员作品集标题卡片
      */
     class MemberHeaderViewHolder(private val binding: LayoutMemberHeaderBinding) :
@@ -205,18 +227,25 @@
     class ItemViewHolder(private val binding: ItemMemberBinding,private val adapterType:Int) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val blurStrip = BottomBlurStrip(binding.ivCover, binding.ivBlurBg)
+
         /**
          * Loads the cover, fills the text fields and sets up click routing; the bottom blur is
-         * built only after the cover image has arrived.
+         * built only after the cover image has arrived, and a different cover first brings back
+         * the stock background.
          */
         fun bind(item: Album) {
+            // This must come before the Glide call, because a cover from the memory cache reports
+            // ready while into() is still running.
+            blurStrip.attach(item.url)
             Glide.with(binding.ivCover.context).load(item.url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself; ivBlurBg keeps
-                    // whatever background it had before.
+                    // 图片加载失败时恢复默认背景
+                    blurStrip.onCoverFailed(item.url)
+                    // Returning false lets Glide handle the failure itself.
                     return false
                 }
 
@@ -226,10 +255,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // 在图片加载完成后应用毛玻璃效果
-                    applyBlurToBottomArea(item.url)
+                    blurStrip.onCoverReady(item.url)
                     // Returning false lets Glide put the drawable into ivCover; because
-                    // applyBlurToBottomArea posts its work, the capture runs after the image is
-                    // set.
+                    // BottomBlurStrip posts its work, the capture runs after the image is set.
                     return false
                 }
             }).into(binding.ivCover)
@@ -257,65 +285,10 @@
         }
 
         /**
-         * 对图片下方60dp的区域应用毛玻璃效果
-         */
-        private fun applyBlurToBottomArea(imageUrl: String) {
-
-            // Posting defers the capture until the view has laid out and holds the new drawable,
-            // so its width and height are valid.
-            binding.ivCover.post {
-                // Any exception, such as createBitmap rejecting a zero width or height, falls back
-                // to the member_item_bottom_bg drawable.
-                try {
-                    val ivCover: ImageView = binding.ivCover
-                    val bitmap = getViewBitmap(ivCover)
-                    val width = binding.ivCover.width
-                    val height = binding.ivCover.height
-
-                    // 计算底部60dp对应的像素值
-                    val density = binding.root.context.resources.displayMetrics.density
-                    // The 60dp strip becomes pixels: at density 3.0 it is 180 px, and a view only
-                    // 150 px tall is clamped to 150 so the crop stays inside the bitmap.
-                    val blurAreaHeightPx = (60*density).toInt()
-
-                    // 确保模糊区域不超过图片高度
-                    val actualBlurHeight = if (blurAreaHeightPx > height) height else blurAreaHeightPx
-
-                    // 从图片底部截取指定高度的区域
-                    val bottomBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        height - actualBlurHeight,
-                        width,
-                        actualBlurHeight
-                    )
-
-                    // 应用毛玻璃效果
-                    val blurredBitmap = BlurUtil.blurBitmap(binding.root.context, bottomBitmap, 25f)
-
-                    // A null blur result leaves the previous background in place.
-                    blurredBitmap?.let {
-                        binding.ivBlurBg.background = BitmapDrawable(binding.root.context.resources, it)
-                    }
-                } catch (e: Exception) {
-                    // 如果出现异常，使用默认背景
-                    binding.ivBlurBg.setBackgroundResource(R.drawable.member_item_bottom_bg)
-                }
-            }
-        }
-        /**
-         * Draws the view's current on-screen state into a new ARGB_8888 bitmap of the same size; a
-         * zero width or height makes createBitmap throw.
-         */
-        private fun getViewBitmap(view: View): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            return bitmap
+         * Cancels pending blur work and releases the blurred bitmap of the last album.
+         */
+        fun recycle() {
+            blurStrip.release()
         }
 
 
@@ -338,4 +311,127 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * 图片底部毛玻璃条
+     *
+     * Keeps the background of one strip view in step with one cover view. The strip shows either
+     * a blur of the current cover at its current size or the member_item_bottom_bg drawable, never
+     * a blur left over from another album. All methods must be called on the main thread.
+     */
+    private class BottomBlurStrip(private val cover: ImageView, private val strip: View) {
+
+        // Url of the cover the strip belongs to; null after release().
+        private var coverUrl: String? = null
+
+        // True once Glide has delivered the cover for coverUrl, so the view is worth capturing.
+        private var coverReady = false
+
+        // Size of the cover the current blur was made from; 0 while the stock drawable is shown.
+        private var blurredWidth = 0
+        private var blurredHeight = 0
+
+        private val renderTask = Runnable { render() }
+
+        init {
+            // A new drawable can change the size of the cover after the first capture, and a cover
+            // may become ready before its first layout. Both cases end up here.
+            cover.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = (right - left) != (oldRight - oldLeft)
+                val heightChanged = (bottom - top) != (oldBottom - oldTop)
+                if (coverReady && (widthChanged || heightChanged)) {
+                    scheduleRender()
+                }
+            }
+        }
+
+        /**
+         * Starts a new bind. The same url keeps the blur that is already there, so a card whose
+         * text alone has changed does not flicker.
+         */
+        fun attach(url: String?) {
+            cover.removeCallbacks(renderTask)
+            coverReady = false
+            if (url != coverUrl) {
+                coverUrl = url
+                showDefault()
+            }
+        }
+
+        /**
+         * Callbacks are matched by url and not by bind, because Glide may reuse a finished request
+         * and then calls the listener of an earlier bind.
+         */
+        fun onCoverReady(url: String?) {
+            if (url != coverUrl) return
+            coverReady = true
+            scheduleRender()
+        }
+
+        fun onCoverFailed(url: String?) {
+            if (url != coverUrl) return
+            cover.removeCallbacks(renderTask)
+            coverReady = false
+            showDefault()
+        }
+
+        fun release() {
+            attach(null)
+        }
+
+        /**
+         * Posting lets Glide set the drawable first and keeps background changes out of a running
+         * layout pass. Only the latest request is kept.
+         */
+        private fun scheduleRender() {
+            cover.removeCallbacks(renderTask)
+            cover.post(renderTask)
+        }
+
+        private fun render() {
+            val width = cover.width
+            val height = cover.height
+            // A cover without a size is rendered after its first layout, through the listener.
+            if (!coverReady || width == 0 || height == 0) return
+            // The blur on screen already fits this cover.
+            if (width == blurredWidth && height == blurredHeight) return
+
+            try {
+                // 应用毛玻璃效果
+                val blurredBitmap = BlurUtil.blurBitmap(cover.context, captureBottom(width, height), BLUR_RADIUS)
+                if (blurredBitmap == null) {
+                    showDefault()
+                } else {
+                    strip.background = BitmapDrawable(cover.resources, blurredBitmap)
+                    blurredWidth = width
+                    blurredHeight = height
+                }
+            } catch (e: Exception) {
+                // 如果出现异常，使用默认背景
+                showDefault()
+            }
+        }
+
+        /**
+         * Draws only the bottom of the cover into a new bitmap. At density 3.0 the strip is 180 px
+         * high, and a cover only 150 px tall is captured whole.
+         */
+        private fun captureBottom(width: Int, height: Int): Bitmap {
+            val density = cover.resources.displayMetrics.density
+            // 确保模糊区域不超过图片高度
+            val stripHeight = minOf((BLUR_STRIP_HEIGHT_DP * density).toInt(), height)
+            val bitmap = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Moves the cover up so that its bottom edge meets the bottom edge of the bitmap.
+            canvas.translate(0f, (stripHeight - height).toFloat())
+            cover.draw(canvas)
+            return bitmap
+        }
+
+        private fun showDefault() {
+            blurredWidth = 0
+            blurredHeight = 0
+            strip.setBackgroundResource(R.drawable.member_item_bottom_bg)
+        }
+    }
 }
